The test base can start screens, tap rows, click buttons and read toasts, but it cannot deal with dialogs. A confirmation, a list of options or a prompt for a comment opens in its own window. The button lookup only searches the activity's window, so a test cannot read a dialog's message, press its buttons, pick one of its options or type into it. It also cannot check that a dialog has closed.

Tests need to do all of these the way the user does. Until they can, every flow that goes through a dialog stays untested. Dialogs must also not carry over from one test to the next.

Today the base class gives each test a few ways to act on the screen. `porTexto` walks a view tree looking for a `TextView` whose text matches. `clic` runs that walk from `actividad.getWindow().getDecorView()` and performs a click on what it finds. `ultimoToast` waits for a toast, reads it, and resets `ShadowToast` so the next reading needs a fresh toast. `prepararBase` also calls `ShadowToast.reset()`, so each test starts with no stale toast. All of this assumes that whatever the user sees lives either in the activity's own window or in a toast.

A dialog breaks that assumption. An `AlertDialog`, whether from the framework or the support library, gets its own window with its own decor view. Suppose a screen asks "¿Desea cancelar?" with an "Aceptar" button. Calling `clic(actividad, "Aceptar")` searches only the activity's decor view, so `porTexto` returns null and the test fails with "no se ve Aceptar". The button is on screen; the helper just looks in the wrong window. There is no helper at all for the message text, for a list of options, or for a text field inside a dialog. A test could reach into Robolectric's shadows by hand each time, but that scatters knowledge of dialog internals across the test classes. That knowledge belongs in the base class, next to the toast helper.

I want one way to get at "the dialog that shows now", and then a few small operations on it. Robolectric keeps track of shown dialogs in `ShadowDialog`, and `ShadowDialog.getLatestDialog()` returns an `android.app.Dialog`. Both the framework `AlertDialog` and the support library's `AlertDialog` (through `AppCompatDialog`) extend that class. So I don't have to guess which one the app uses. `ShadowAlertDialog.getLatestAlertDialog()` is the obvious alternative, but it only knows the framework class. Since the app uses the support `Toolbar`, its dialogs may well be support ones, so that route is too narrow.

The first helper, `hayDialogo`, says whether the latest dialog exists and is showing. The second, `dialogo`, waits through the existing `esperar` loop until one shows, then returns it. Waiting matters because many dialogs probably appear only after work on other threads, just as toasts do. `esperar` already sleeps, idles the main looper and gives up after its limit with "se agotó la espera", so a missing dialog fails the same way a missing toast does. Checking `isShowing` rather than just non-null matters too. After the user answers, the dismissed dialog stays the latest one that Robolectric knows of. Without the check, a later wait would return at once with a closed dialog.

On top of that sit the user's actions. `mensajeDialogo` reads `android.R.id.message`, the id both dialog implementations use for the message view, and asserts the view is there. `responder` finds the button by its text with the existing `porTexto`, started from the dialog's decor view instead of the activity's. It asserts that the button exists and is enabled, clicks it, and idles the main looper so that the listener's effects happen before the test goes on. `escribirEnDialogo` finds the dialog's first `EditText` and sets its text, for prompts such as a comment. `sinDialogo` lets running work end with `procesar` and then asserts that nothing is left showing. That is how a test confirms that an answer closed the dialog.

Lists of options need their own handling. A dialog built with items shows them in a `ListView`, and its rows are not clickable views whose `performClick` would reach the dialog's listener. The listener is the list's item click listener. So `elegirOpcion` finds the first `ListView` under the dialog's decor view. It walks the adapter the same way `elegir` walks the picker, building each row with `getView` and matching with `porTexto` on the row, and then calls `performItemClick` with the row, its position and the adapter's item id.

To find that list I need a search by type rather than by text, so I add `buscar`, a recursive walk shaped like `porTexto` that returns the first view of a given class. The escribir helper reuses it for `EditText`.

When no row matches, a bare "no se ofrece" would leave the reader guessing. So the failure message lists what the dialog did offer, using a small `textos` helper that joins the texts a row shows. Those texts are collected into an `ArrayList`. This needs the `List` and `ArrayList` imports next to the `Map` one, plus `Dialog`, `EditText`, `ShadowDialog` and the static `assertFalse`.

I leave `clic` as it is. I could make it fall back to the open dialog when the activity lacks the text, but then one call could press a button in either window. A test that means the activity would silently press the dialog's button, and the failure message "no se ve" would change meaning. Keeping dialog actions under their own names keeps every current call to `clic` behaving as it does now. I also leave `elegir` alone. It matches only the row's `R.id.nombreElemento` and compares with `equals`, and switching it to `porTexto` on the whole row could match other texts in the row. The picker's behaviour is not what this change is about.

Isolation between tests needs one line: `ShadowDialog.reset()` next to `ShadowToast.reset()` in `prepararBase`. Robolectric probably resets its shadows between tests on its own, but the base already resets toasts explicitly. Resetting dialogs the same way makes the rule visible: a dialog from an earlier test can never count as the latest one. I considered also dismissing an open dialog in the `@After` method. Dismissing would run the app's own dismiss listeners after the test has finished checking, and that could touch data the next test relies on. The reset already makes a leftover dialog unreachable, so I skip it.

There are edge cases. A dialog may show a message whose text equals a button's label. `porTexto` returns the first match in tree order, so `responder` could click the message view instead of the button. In practice the button labels are short words such as "Aceptar" or "Cancelar", which the message text rarely equals word for word. Buttons the dialog does not use are hidden with empty text, so they never match a real label. Capitalisation from `textAllCaps` is only a transformation at display time, and `getText` still returns the label as written, so tests match the text the code sets. A disabled positive button, as when a field is still empty, fails `responder` with a message that says so. The test therefore learns that the user could not press it, rather than seeing a click that does nothing.

For example, a comment prompt with an empty field and an "Aceptar" button goes like this. Today a test cannot type into it at all, and `clic(actividad, "Aceptar")` fails with "no se ve Aceptar". With the new helpers the test runs `escribirEnDialogo("listo")` and `responder("Aceptar")`, then `sinDialogo()` passes if the dialog closed. A second example is a list dialog offering "Llamar" and "Ver cliente", where a test asks for "Borrar". `elegirOpcion` fails with "el diálogo no ofrece Borrar sino [Llamar, Ver cliente]".

The tests that should come next are the flows that stop at a dialog. They should pin down the message the user reads, the effect of each button, an option chosen from a list, and the case where an answer is rejected and the dialog stays open.

@@ -1,5 +1,6 @@
 package mx.com.ralnonia.clavemovil10;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -7,6 +8,7 @@
 import android.app.Activity;
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
@@ -17,6 +19,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,8 +36,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -78,6 +84,8 @@
         clsServicio.notificacionActiva = false;
         clsServicio.totalNotificado = clsServicio.totalPendienteActual = 0;
         ShadowToast.reset();
+        // A dialog of an earlier test is never the one that the next test reads or answers.
+        ShadowDialog.reset();
         clsPendientes.procesando = false;
         if (configurar()) {
             // What a finished activation leaves on the phone and in the server.
@@ -120,6 +128,27 @@
     protected static void procesar() {
         try { Thread.sleep(300); } catch (InterruptedException e) { throw new RuntimeException(e); }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether a dialog shows now, such as a confirmation that a screen asks for. */
+    protected static boolean hayDialogo() {
+        Dialog ultimo = ShadowDialog.getLatestDialog();
+        return ultimo != null && ultimo.isShowing();
+    }
+
+    /**
+     * Waits for the dialog that the last action shows and returns it. A dialog that was answered
+     * and closed does not count, even while it is still the latest one.
+     */
+    protected static Dialog dialogo() {
+        esperar(PruebaBase::hayDialogo);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks that no dialog is left showing once running work ends, as when an answer closes it. */
+    protected static void sinDialogo() {
+        procesar();
+        assertFalse("sigue abierto un diálogo", hayDialogo());
     }
 
     /** Runs a sync of the pending items through the app's own download and waits for its end. */
@@ -224,6 +253,31 @@
         return null;
     }
 
+    /** Finds the first view of the given type under the root, such as the list of a dialog. */
+    protected static <T extends View> T buscar(View raiz, Class<T> tipo) {
+        if (tipo.isInstance(raiz)) return tipo.cast(raiz);
+        if (raiz instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) raiz).getChildCount(); i++) {
+                T encontrada = buscar(((ViewGroup) raiz).getChildAt(i), tipo);
+                if (encontrada != null) return encontrada;
+            }
+        return null;
+    }
+
+    /** The texts that a view shows, joined, to say what a row offers. */
+    protected static String textos(View raiz) {
+        if (raiz instanceof TextView) return ((TextView) raiz).getText().toString();
+        StringBuilder todos = new StringBuilder();
+        if (raiz instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) raiz).getChildCount(); i++) {
+                String texto = textos(((ViewGroup) raiz).getChildAt(i));
+                if (texto.isEmpty()) continue;
+                if (todos.length() > 0) todos.append(' ');
+                todos.append(texto);
+            }
+        return todos.toString();
+    }
+
     protected static void clic(Activity actividad, String texto) {
         View vista = porTexto(actividad.getWindow().getDecorView(), texto);
         assertNotNull("no se ve " + texto, vista);
@@ -236,6 +290,54 @@
         // Each reading takes the toast, so the next one must be shown anew.
         ShadowToast.reset();
         return texto;
+    }
+
+    /** The message of the dialog that shows. */
+    protected static String mensajeDialogo() {
+        TextView mensaje = dialogo().findViewById(android.R.id.message);
+        assertNotNull("el diálogo no tiene mensaje", mensaje);
+        return mensaje.getText().toString();
+    }
+
+    /**
+     * Answers the dialog that shows with the button of the given text, as the user does, and lets
+     * the main looper run what the answer sets off.
+     */
+    protected static void responder(String boton) {
+        Dialog actual = dialogo();
+        View vista = porTexto(actual.getWindow().getDecorView(), boton);
+        assertNotNull("el diálogo no ofrece " + boton, vista);
+        assertTrue("no se puede tocar " + boton, vista.isEnabled());
+        vista.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Writes in the field of the dialog that shows, as the user types an answer. */
+    protected static void escribirEnDialogo(String texto) {
+        EditText campo = buscar(dialogo().getWindow().getDecorView(), EditText.class);
+        assertNotNull("el diálogo no tiene dónde escribir", campo);
+        campo.setText(texto);
+    }
+
+    /**
+     * Picks the named option of the list that the dialog that shows offers. The rows are not
+     * buttons, so the pick goes through the list as a tap on the row does.
+     */
+    protected static void elegirOpcion(String opcion) {
+        Dialog actual = dialogo();
+        ListView lista = buscar(actual.getWindow().getDecorView(), ListView.class);
+        assertNotNull("el diálogo no ofrece una lista", lista);
+        List<String> ofrecidas = new ArrayList<>();
+        for (int i = 0; i < lista.getAdapter().getCount(); i++) {
+            View fila = lista.getAdapter().getView(i, null, lista);
+            if (porTexto(fila, opcion) != null) {
+                lista.performItemClick(fila, i, lista.getAdapter().getItemId(i));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            ofrecidas.add(textos(fila));
+        }
+        throw new AssertionError("el diálogo no ofrece " + opcion + " sino " + ofrecidas);
     }
 
     /** Opens Inicio on the list that holds the item (1 today and later, 2 overdue). */
